The communications preferences model can tell a caller that two instances differ, but not which settings differ. It also publishes a key for every flag, yet offers no way to read or set a flag through that key, so each caller has to spell out all six getters and setters by hand.

I want the model to name the settings that differ from another instance, by their published keys, to give all its values by key, and to accept a value by key, rejecting keys it does not know. Existing comparison results, accessors and stored keys must stay as they are.

The model keeps six booleans and publishes a string key for each. Today those constants serve only as names: a caller holding USE_DATA_MARKETING cannot ask an instance for the value that belongs to it, nor hand a value back under it. The only path is to know which getter or setter matches which key, and that knowledge then gets repeated wherever it is needed.

The comparison has a similar limit. The present equals is one chain of six == tests joined with &&, so it collapses everything into a single boolean. The moment one pair differs, the answer is false and the information about which pair it was is gone. For a class meant to be snapshotted and compared later, that is the interesting part of the answer.

I know that callers work in just this way: a settings screen copies the model, writes checkbox states into the copy, and enables a button when the copy no longer equals the source. The preferences service takes a model and passes its flags on one by one. Neither can say which consent the user touched without writing six comparisons of its own.

The base I want is a view of the instance by key. A toMap method puts the six fields into a LinkedHashMap under their constants, which fixes the order and gives one place where key and field are paired for reading. It builds a fresh map on each call, so a caller who changes the result does not reach into the model, and a later setter call does not alter a map already handed out.

On top of that, getChangedKeys takes another instance, builds both maps and collects the keys whose values differ. The values are boxed there, so I compare them with equals and not with !=; identity on boxed booleans happens to work for autoboxed values, but I do not want correctness to lean on that. A LinkedHashSet keeps the keys in the same order as the map.

With that in place, equals can simply ask whether the set of changed keys is empty. I prefer this to leaving the chain alone, because otherwise two lists of six flags would have to agree, and equality could say one thing while the changed keys say another. The cost is two small maps and a set per call, which is of no weight for a six-flag model compared from a settings screen.

Take a snapshot with all six flags false and a current instance where only useDataMarketing has become true. The present equals gets past the navigation test, finds true against false on the second one and returns false, and nothing more can be learnt. With the new code equals still returns false, while getChangedKeys on the current instance returns a set holding just "use_data_marketing". If the flag is set back to false, the set is empty and equals returns true, as the chain does today.

A second case is two instances that differ only in conditionTerm. The chain reaches its last test and returns false, and the comment above equals promises exactly that. The map includes CONDITION_TERM, so the new path finds that one key and equals still returns false. Leaving it out because it is an acceptance and not a kind of data use would quietly break the promise, so all six go in.

For writing I add setValue, a switch over the constants that assigns the matching field. Reflection over the annotated fields would avoid the switch, but it would tie behaviour to the annotation and field names at run time, which is fragile for something this small. An unknown key throws IllegalArgumentException: silently ignoring it would let a consent choice vanish because of a misspelt key. A null key fails with NullPointerException from the switch itself, and the comment says so.

The null behaviour of equals should not shift either. Today a null argument fails on the first field read; afterwards it fails when getChangedKeys calls toMap on the argument, with the same exception type. I also keep the parameter type of equals, so it remains an overload, and existing calls resolve as before.

I add no instance field, only methods, and the annotated fields and key strings are untouched. The b_2 annotations probably drive how the model is stored or sent, so a cached map or a list held in the instance could end up in that output; computing the map on demand avoids the question. What does need a reminder is growth: a seventh flag would have to be entered in the copy constructor, in toMap and in setValue, so I say that in a comment at the keys. The file header should also mention the new abilities.

A test should flip each flag in turn on a copy, using setValue with its key, and check that getChangedKeys returns exactly that key, that toMap shows the new value and that equals gives false. That loop catches any crossed pairing between key and field, the likeliest mistake here, provided the matching getter is checked too. Beyond that it should pin an empty set for a fresh copy, the exception for an unknown key, and that altering a returned map leaves the model alone.

@@ -2,14 +2,24 @@
  * Holds six boolean flags about how data may be used, each tagged through b_2 with the key held in
  * its public constant. The only constructor copies another instance, and equals compares all six
  * flags. A caller can therefore take a snapshot, change the original through the setters, and
- * compare the two to see whether anything changed.
+ * compare the two to see whether anything changed; getChangedKeys names the flags that did. toMap
+ * and setValue read and write the flags by the same keys.
  */
 package com.ixmemex.app.coreapi.models.configuration;
 
 import b.e.c.y.b_2;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ConfigCommunicationsModel {
 
+    /*
+     * One key per flag. A new flag also needs its line in the copy constructor, in toMap and in
+     * setValue; equals and getChangedKeys follow from toMap.
+     */
     public static final String USE_NAVIGATION_DATA = "use_navigation_data";
     public static final String USE_DATA_MARKETING = "use_data_marketing";
     public static final String USE_COMMERCIAL_OFFER_DATA = "use_commercial_offer_data";
@@ -44,18 +54,28 @@
     }
 
     /**
+     * Returns the current value of all six flags under their keys. Each call builds a new map, so
+     * changing the result does not change this instance.
+     */
+    public Map<String, Boolean> toMap() {
+        Map<String, Boolean> values = new LinkedHashMap<>();
+        values.put(USE_NAVIGATION_DATA, useNavigationData);
+        values.put(USE_DATA_MARKETING, useDataMarketing);
+        values.put(USE_COMMERCIAL_OFFER_DATA, useCommercialOfferData);
+        values.put(USE_TRAFFIC_INVOICE_DATA, useTrafficInvoiceData);
+        values.put(USE_DATA_THIRD_PARTY, useDataThirdParty);
+        values.put(CONDITION_TERM, conditionTerm);
+        return values;
+    }
+
+    /**
      * Takes a ConfigCommunicationsModel rather than Object, so it overloads instead of overriding
      * Object.equals. Calls made through an Object reference, including those from collections,
      * still use identity. All six flags must match: two instances that differ only in
      * conditionTerm give false. A null argument throws NullPointerException.
      */
     public boolean equals(ConfigCommunicationsModel model) {
-        return useNavigationData == model.useNavigationData &&
-                useDataMarketing == model.useDataMarketing &&
-                useCommercialOfferData == model.useCommercialOfferData &&
-                useTrafficInvoiceData == model.useTrafficInvoiceData &&
-                useDataThirdParty == model.useDataThirdParty &&
-                conditionTerm == model.conditionTerm;
+        return getChangedKeys(model).isEmpty();
     }
 
     public boolean isConditionTerm() {
@@ -82,6 +102,22 @@
         return useTrafficInvoiceData;
     }
 
+    /**
+     * Returns the keys of the flags whose values differ between this instance and the given one,
+     * in the order of toMap. The set is empty when all six match. A null argument throws
+     * NullPointerException.
+     */
+    public Set<String> getChangedKeys(ConfigCommunicationsModel model) {
+        Map<String, Boolean> otherValues = model.toMap();
+        Set<String> changedKeys = new LinkedHashSet<>();
+        for (Map.Entry<String, Boolean> entry : toMap().entrySet()) {
+            if (!entry.getValue().equals(otherValues.get(entry.getKey()))) {
+                changedKeys.add(entry.getKey());
+            }
+        }
+        return changedKeys;
+    }
+
     public void setConditionTerm(boolean conditionTerm) {
         this.conditionTerm = conditionTerm;
     }
@@ -106,4 +142,33 @@
         this.useTrafficInvoiceData = useTrafficInvoiceData;
     }
 
+    /**
+     * Sets the flag that belongs to the given key. An unknown key throws
+     * IllegalArgumentException, a null key NullPointerException.
+     */
+    public void setValue(String key, boolean value) {
+        switch (key) {
+            case USE_NAVIGATION_DATA:
+                useNavigationData = value;
+                break;
+            case USE_DATA_MARKETING:
+                useDataMarketing = value;
+                break;
+            case USE_COMMERCIAL_OFFER_DATA:
+                useCommercialOfferData = value;
+                break;
+            case USE_TRAFFIC_INVOICE_DATA:
+                useTrafficInvoiceData = value;
+                break;
+            case USE_DATA_THIRD_PARTY:
+                useDataThirdParty = value;
+                break;
+            case CONDITION_TERM:
+                conditionTerm = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
 }
